Today every screen that shows system messages has to redo the same bookkeeping by hand. It compares the total with what it has loaded to decide whether to page again, and converts the seconds-based creation time itself. It also has to know that a goType of 2 means "open an app page" and dig through nested, possibly missing parts to find the target device or company. That logic is easy to get subtly wrong, for example with a negative remainder or an int overflow. The message page should answer these questions itself, with no change to how the answer is parsed or cached.

The bean mirrors the message list answer field by field and almost nothing else. Only getters exist, plus one setter for eseeid. All the meaning lives in comments, not code. The comment on count says to compare it with the list's size and gives 45 total with 20 loaded leaving 25. The comment on createTime says seconds since 1970. The class comment says goType 2 opens an app page named by goUri. Each caller has to turn that prose into code.

I know the callers do exactly that. The system message activity stores info.getData().getCount() into its own total and iterates getList(). Its openTarget pulls bean.getGoInterface() and then has to interpret the type itself. The push notification manager parses a GoInterfaceBean straight from a JSON string, so it faces the same interpretation. Each place probably carries its own copy of "2 means app page" and its own null checks on goInterface and goParam. Those copies drift.

The paging arithmetic has a real trap. A caller that computes count minus loaded gets a negative number when the total shrinks between two requests, for example when messages are deleted. With count 45 and 50 already loaded, the naive answer is -5. A loop keyed on "remaining != 0" keeps paging. There is also the case where the server still reports a positive count but returns an empty page. Asking again gives the same empty page forever. I want the page to report how many remain, clamped at zero, and whether another request makes sense. That second answer should be false whenever this page came back empty or without a list. With count 45 and 20 loaded, the remainder reads 25 and more pages remain. With 50 loaded it reads 0 and no more remain. A count missing from the answer reads 0, so the remainder is 0 too.

I also add the size of the current page, reading 0 when list is null. That way a caller can add it to its running total without its own null check on getList(). This rests on the list field only and changes nothing about what getList() returns.

The creation time is an int holding seconds. Date and Calendar want milliseconds as a long. Writing createTime * 1000 in int arithmetic overflows for any present-day timestamp. For 1700000000 seconds the true product, 1700000000000, is far beyond the int range, so it silently wraps to a wrong value. I provide the value in milliseconds, widened to long before multiplying (createTime * 1000L), which gives 1700000000000 for that input. The existing getCreateTime stays as it is for callers that want seconds.

For the jump target, I give goType 2 a named constant on GoInterfaceBean. I also let the target say whether it is an app page. That holds when goType equals the constant and goUri is present and non-empty. A type of 2 with no uri has nowhere to go, so calling it an app page would only push the failure further down. The goType comment gets a line saying that 0, the value when the field is missing, is not an app page. On ListBean, I add a check that combines "has a jump target" with "the target is an app page". The field comment on goInterface already warns that it may be null, and callers no longer need to repeat that check. I also add two accessors that reach through goInterface and goParam to the target's eseeid and companyId, returning null when either level is missing.

I keep the ListBean's own eseeid and the target's eseeid clearly apart. The first is the message field with the setter. The second is what the jump parameters name. That is why the new accessor is called the target eseeid, and its comment says it comes from the jump target.

I considered having the activity and the push manager share a small utility class instead. But both already hold the bean. The meaning of count, createTime and goType is defined by this answer, so the bean is the natural owner. A separate helper would be one more file that has to know the bean's internals. It would also not help the push manager, which deals with a bare GoInterfaceBean. Putting isAppPage on GoInterfaceBean itself covers both entry points.

I also considered a richer enum for goType. Only one value has a documented meaning. An enum would force me to invent names for values I know nothing about, and it could not be a field without changing what Gson reads. A single int constant and a boolean query say exactly what is known.

Compatibility with stored data matters here. The presenter caches message lists through Gson with a TypeToken over ListBean, and Gson reads and writes instance fields only. Methods and static final fields are ignored, so the cached JSON and the parsed answer stay byte for byte the same. I add no instance field anywhere. ListBean and the beans nested in it are also Serializable for passing through an Intent or Bundle. None declares a serialVersionUID, so the computed one changes when members are added. That only matters for data serialized by one build and read by another. Extras within a running app do not hit that case. I leave the UID question alone rather than pin a value now.

Nothing that callers use changes. getData, getCount, getList, every getter on ListBean, setEseeid, getGoInterface, getGoUri, getGoType and getGoParam keep their signatures and return the same values. The added members are pure reads that derive from existing fields. Existing code compiles and behaves as before, and can move to the new helpers at its own pace. The comment on count mentions the helpers and keeps the 45 and 20 example, so it stays true.

A test should pin down the behaviour at the edges:
- getRemaining(20) with count 45 gives 25.
- getRemaining(50) gives 0, and getRemaining(-3) gives 45.
- hasMore is false when the list is null or empty even with count 45.
- getPageSize is 0 for a null list.
- getCreateTimeMillis for 1700000000 gives 1700000000000L.
- isAppPage is true for goType 2 with a non-empty goUri, and false for goType 2 with a null or empty goUri and for goType 0.
- opensAppPage returns false when goInterface is absent, and the two target accessors return null when goInterface or goParam is absent.
- A Gson round trip of a ListBean produces the same JSON as before.

@@ -27,8 +27,9 @@
     public static class DataBean {
 
         /**
-         * Compare this with the list's size to see whether more pages remain. For example, a count
-         * of 45 with 20 loaded leaves 25.
+         * Total number of messages the account has, across all pages. Compare it with the number
+         * loaded so far, or ask getRemaining and hasMore. For example, a count of 45 with 20
+         * loaded leaves 25.
          */
         private int count;
         private List<ListBean> list;
@@ -39,6 +40,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The number of messages on this page; 0 when the answer has no list.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many messages remain beyond the ones already loaded. Never negative: if the total
+         * shrank between two pages and more were loaded than it now reports, this reads 0.
+         *
+         * @param loaded the number of messages loaded so far, over all pages
+         */
+        public int getRemaining(int loaded) {
+            if (loaded <= 0) {
+                return Math.max(count, 0);
+            }
+            return Math.max(count - loaded, 0);
+        }
+
+        /**
+         * Whether another page is worth asking for after {@code loaded} messages. False when the
+         * total is 0 or missing, and false when this page came back empty, since asking again
+         * would only give the same empty page.
+         */
+        public boolean hasMore(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return getRemaining(loaded) > 0;
         }
 
         /**
@@ -69,6 +102,14 @@
                 return createTime;
             }
 
+            /**
+             * The creation time in milliseconds since 1970 (UTC), ready for Date or Calendar.
+             * Widened to long before multiplying, since seconds times 1000 does not fit in an int.
+             */
+            public long getCreateTimeMillis() {
+                return createTime * 1000L;
+            }
+
             public String getEseeid() {
                 return eseeid;
             }
@@ -97,11 +138,46 @@
                 return goInterface;
             }
 
+            /**
+             * Whether tapping this message should open an app page: it has a jump target and that
+             * target is an app page. Safe to call when goInterface is null.
+             */
+            public boolean opensAppPage() {
+                return goInterface != null && goInterface.isAppPage();
+            }
+
+            /**
+             * The device named by the jump target's parameters, not this message's own eseeid.
+             * Null when there is no jump target or it carries no parameters.
+             */
+            public String getTargetEseeid() {
+                if (goInterface == null || goInterface.getGoParam() == null) {
+                    return null;
+                }
+                return goInterface.getGoParam().getEseeid();
+            }
+
+            /**
+             * The support company named by the jump target's parameters. Null when there is no
+             * jump target or it carries no parameters.
+             */
+            public String getTargetCompanyId() {
+                if (goInterface == null || goInterface.getGoParam() == null) {
+                    return null;
+                }
+                return goInterface.getGoParam().getCompanyId();
+            }
+
             public static class GoInterfaceBean implements Serializable {
+
+                /**
+                 * goType of a target that opens the app page named by goUri.
+                 */
+                public static final int GO_TYPE_APP_PAGE = 2;
 
                 private String goUri;
                 /**
-                 * Reads 0 when the answer leaves it out.
+                 * Reads 0 when the answer leaves it out, which is not an app page.
                  */
                 private int goType;
                 private GoParamBean goParam;
@@ -118,6 +194,14 @@
                     return goParam;
                 }
 
+                /**
+                 * Whether this target opens an app page: goType is GO_TYPE_APP_PAGE and goUri names
+                 * a page. A goType of 2 without a goUri has nowhere to go, so it reads false.
+                 */
+                public boolean isAppPage() {
+                    return goType == GO_TYPE_APP_PAGE && goUri != null && !goUri.isEmpty();
+                }
+
                 public static class GoParamBean implements Serializable {
 
                     private String companyId;
